When a WeatherInfo fails to unparcel, the exception says nothing about which of its eight parts broke or where in the parcel that happened. With so many nested types, finding the culprit is guesswork. readFromParcel is also unsafe on failure: it overwrites fields one at a time, so an exception halfway through leaves an existing object holding a mix of new and stale data. Writing has the same blind spot. Failures in both directions should name the field and the parcel position, and a failed readFromParcel should leave the object unchanged.

WeatherInfo bundles four single Parcelables (now, city, air, minute) and four typed lists (daily, hourly, lifeStyle, warningInfo). writeToParcel writes them in that order. The Parcel constructor and readFromParcel each repeat the same eight reads. None of these paths does anything when a read or write throws. Whatever the platform or a nested type throws goes straight up to the caller.

The error-reporting weakness follows from that. A BadParcelableException from a class name that cannot be resolved, or a RuntimeException thrown inside Forecast.CREATOR or Alarm's writeToParcel, describes the nested problem at best. It never says which WeatherInfo field was being handled. Seven other types sit alongside the failing one, and the sequence is a fixed positional protocol, so someone debugging needs to know which slot the stream was on and how far into the parcel it had got.

The state weakness is specific to readFromParcel. It assigns straight into the fields, so each successful read replaces the old value before the next read runs. Take an instance that already holds data. If the hourly read throws, then now, city, air, minute and daily already carry the new values, while hourly, lifeStyle and warningInfo still carry the old ones. The exception escapes, and the caller may still hold that object. The object now mixes two results, with nothing to show it. The constructor does not have this problem in practice, because a half-built object is never returned, but it shares the same reads.

I want one private method that both readers use. It reads all eight parts into locals and assigns the fields only after the last read succeeds. Before each read it records the field name in a local string. A single catch of RuntimeException around the block then reports that name together with in.dataPosition() and the position where WeatherInfo started. This also removes the duplicated sequence between the constructor and readFromParcel. Since the order of the reads is the whole protocol, keeping it in one place lowers the chance that the two readers drift apart later. The explanatory comments about class loaders and null lists move into that method, because they describe its reads.

I also considered a try/catch around every read on its own. That would mean eight near-identical handlers. A running field variable with one handler gives the same precision at a fraction of the noise. Wrapping each read in a small generic helper would need an interface or lambda for each call, and it would read worse than the plain sequence the file already uses.

For reads, the thrown type is BadParcelableException, since that is what the platform itself uses for unmarshalling trouble. Its String constructor leaves the cause uninitialised, so a follow-up initCause can attach the original exception and keep its stack trace. The message is built as "Unable to read WeatherInfo." plus the field, " at parcel position ", the current position, " (WeatherInfo starts at " plus the start, then "): " and the original message. Including the start position helps when WeatherInfo is nested inside a larger parcel, because the absolute position alone would be misleading.

Writing gets the same field tracking. A failure there usually means a nested object could not serialise itself. That is a programming-state problem rather than a bad parcel, so I wrap it in an IllegalStateException that carries the cause, with the message "Unable to write WeatherInfo." plus the field, " at parcel position ", dest.dataPosition() and the original message. The write order does not change. Nothing is written differently when no exception occurs, so the stored sequence that readers depend on stays exactly as it is.

Here is a concrete example. Suppose a parcel whose air slot holds a class name the loader cannot resolve, and WeatherInfo starts at position 0. Today, reading throws the platform's exception, which names the class but not the field, and readFromParcel has already replaced now and city on the receiving object. With the new lines, the caller gets a BadParcelableException whose message begins "Unable to read WeatherInfo.air at parcel position", followed by the position after the failed read and "(WeatherInfo starts at 0)". The original exception is the cause, and the receiving object keeps all eight of its previous values.

A second example is a LifeStyle element whose writeToParcel throws an IllegalArgumentException. Today that exception comes out of writeTypedList unchanged. With the new lines it comes out as an IllegalStateException reading "Unable to write WeatherInfo.lifeStyle at parcel position ...", with the IllegalArgumentException as the cause. The parcel is still partly written in both cases. I do not try to roll back dest, because the caller owns that parcel and probably discards it on failure anyway.

There are a few edge cases. Only RuntimeException is caught, so Errors such as running out of memory still pass through untouched. After a failed read, the parcel's data position stays wherever the failure left it. I leave that alone, because restoring it would change behaviour that no one asked about. Nulls are not failures. A null single object or null list still reads back as null and is assigned as before, so the existing notes about null lists stay true. The one change a caller can notice is the exception type: reading failures that were ClassCastException or other RuntimeExceptions now arrive as BadParcelableException, and writing failures arrive as IllegalStateException. The service code reads WeatherInfo through getters after a network call and never parcels it, so it is unaffected. The class header gets a sentence describing the new failure behaviour, and the import for BadParcelableException is needed.

A test should pin down three things. First, round-tripping a fully populated WeatherInfo still yields equal contents in every field through both the CREATOR and readFromParcel. Second, a parcel whose air slot holds an unknown class name makes readFromParcel throw BadParcelableException with "WeatherInfo.air" in the message, while a previously populated target keeps every original value. Third, a list element whose writeToParcel throws produces an IllegalStateException naming that list field, with the original exception as its cause.

@@ -5,10 +5,12 @@
  * first and the four lists after, and both the Parcel constructor and readFromParcel read them
  * back in that exact order. Single objects go through writeParcelable, which records the class
  * name. Lists go through writeTypedList, which relies on each element type's CREATOR on the
- * reading side.
+ * reading side. A read or write that fails is rethrown naming the field it was on and the parcel
+ * position, and a failed readFromParcel leaves the existing fields untouched.
  */
 package com.ralretro.wy.weather.entity.resonse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,18 +86,54 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // Each single object is read with its own class's loader so that the class name stored by
-        // writeParcelable can be resolved. A null written for any of them is read back as null.
-        now = in.readParcelable(Weather.class.getClassLoader());
-        city = in.readParcelable(City.class.getClassLoader());
-        air = in.readParcelable(Air.class.getClassLoader());
-        minute = in.readParcelable(Minute.class.getClassLoader());
-        // Lists are rebuilt with the element type's CREATOR. A list written as null comes back as
-        // null rather than empty, so callers still need a null check.
-        daily = in.createTypedArrayList(Forecast.CREATOR);
-        hourly = in.createTypedArrayList(Hourly.CREATOR);
-        lifeStyle = in.createTypedArrayList(LifeStyle.CREATOR);
-        warningInfo = in.createTypedArrayList(Alarm.CREATOR);
+        // All fields are read into locals first and assigned only after every read succeeds, so a
+        // malformed parcel leaves this object as it was instead of half overwritten.
+        readFields(in);
+    }
+
+    private void readFields(Parcel in) {
+        int start = in.dataPosition();
+        String field = "now";
+        try {
+            // Each single object is read with its own class's loader so that the class name stored
+            // by writeParcelable can be resolved. A null written for any of them is read back as null.
+            Weather readNow = in.readParcelable(Weather.class.getClassLoader());
+            field = "city";
+            City readCity = in.readParcelable(City.class.getClassLoader());
+            field = "air";
+            Air readAir = in.readParcelable(Air.class.getClassLoader());
+            field = "minute";
+            Minute readMinute = in.readParcelable(Minute.class.getClassLoader());
+            // Lists are rebuilt with the element type's CREATOR. A list written as null comes back
+            // as null rather than empty, so callers still need a null check.
+            field = "daily";
+            List<Forecast> readDaily = in.createTypedArrayList(Forecast.CREATOR);
+            field = "hourly";
+            List<Hourly> readHourly = in.createTypedArrayList(Hourly.CREATOR);
+            field = "lifeStyle";
+            List<LifeStyle> readLifeStyle = in.createTypedArrayList(LifeStyle.CREATOR);
+            field = "warningInfo";
+            List<Alarm> readWarningInfo = in.createTypedArrayList(Alarm.CREATOR);
+            now = readNow;
+            city = readCity;
+            air = readAir;
+            minute = readMinute;
+            daily = readDaily;
+            hourly = readHourly;
+            lifeStyle = readLifeStyle;
+            warningInfo = readWarningInfo;
+        } catch (RuntimeException e) {
+            throw readFailure(field, start, in.dataPosition(), e);
+        }
+    }
+
+    private static BadParcelableException readFailure(String field, int start, int position,
+                                                      RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to read WeatherInfo."
+                + field + " at parcel position " + position + " (WeatherInfo starts at " + start
+                + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setAir(Air air) {
@@ -140,25 +178,33 @@
         // The order here is now, city, air, minute, then daily, hourly, lifeStyle, warningInfo,
         // which differs from the field declaration order. Both readers must follow this sequence,
         // not the declarations.
-        dest.writeParcelable(now, flags);
-        dest.writeParcelable(city, flags);
-        dest.writeParcelable(air, flags);
-        dest.writeParcelable(minute, flags);
-        dest.writeTypedList(daily);
-        dest.writeTypedList(hourly);
-        dest.writeTypedList(lifeStyle);
-        dest.writeTypedList(warningInfo);
+        // A failure while writing is rethrown naming the field, since otherwise the exception only
+        // points at the nested type's own writeToParcel.
+        String field = "now";
+        try {
+            dest.writeParcelable(now, flags);
+            field = "city";
+            dest.writeParcelable(city, flags);
+            field = "air";
+            dest.writeParcelable(air, flags);
+            field = "minute";
+            dest.writeParcelable(minute, flags);
+            field = "daily";
+            dest.writeTypedList(daily);
+            field = "hourly";
+            dest.writeTypedList(hourly);
+            field = "lifeStyle";
+            dest.writeTypedList(lifeStyle);
+            field = "warningInfo";
+            dest.writeTypedList(warningInfo);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to write WeatherInfo." + field
+                    + " at parcel position " + dest.dataPosition() + ": " + e.getMessage(), e);
+        }
     }
 
     protected WeatherInfo(Parcel in) {
-        now = in.readParcelable(Weather.class.getClassLoader());
-        city = in.readParcelable(City.class.getClassLoader());
-        air = in.readParcelable(Air.class.getClassLoader());
-        minute = in.readParcelable(Minute.class.getClassLoader());
-        daily = in.createTypedArrayList(Forecast.CREATOR);
-        hourly = in.createTypedArrayList(Hourly.CREATOR);
-        lifeStyle = in.createTypedArrayList(LifeStyle.CREATOR);
-        warningInfo = in.createTypedArrayList(Alarm.CREATOR);
+        readFields(in);
     }
 
     public static final Creator<WeatherInfo> CREATOR = new Creator<WeatherInfo>() {
